Rotating a plane stress or strain state into new axes takes three separate calls today, one for each normal component and one for the shear. Each call repeats the same four bare doubles, so one swapped or stale value still compiles and gives components that belong to different states. EngineeringFunction_impl should be able to return all three transformed components from a single set of inputs, for stress and for strain, with a clear way to tell which result is which. The existing single-value calculations must keep working as they are. Only this class is in scope.

The coordinate transforms are exposed one component at a time. newCoordinateNormalStrainX, newCoordinateNormalStrainY and newCoordinateShearStrainXy all take (xx, vy, xy, theta) and each returns one double; newCoordinateShearStressXy takes (xx, yy, xy, theta) in the same way. A rotated state is only meaningful as a set of three numbers, so a caller who wants it writes the same four arguments three times and has to keep them in step by hand.

All four arguments are plain doubles, so the compiler gives no help. Suppose a caller asks for the X strain with 0.001, 0.0002, 0.0003 and 30.0 and then types 0.0002, 0.001, 0.0003 and 30.0 for the Y strain. Both calls compile, both return a number, and the two components describe different input states. With a combined method the caller states the four values once, and all three natives receive 0.001, 0.0002, 0.0003 and 30.0 in the same slots.

I add newCoordinateStress and newCoordinateStrain as ordinary Java methods that call the existing natives and gather the results in a double[]. A new native method would need a matching routine in the library, which this class cannot supply by itself, and it could carry its own version of the formula. Writing the rotation in Java is worse still: it would force me to settle the unit of theta and the shear strain convention here, and the result could drift from the single-component calls. Delegating keeps one source for each number, so element by element the array holds what the separate calls return.

An array brings back a smaller version of the same problem, because the reader has to know which position holds what. I therefore add COMPONENT_NORMAL_X, COMPONENT_NORMAL_Y and COMPONENT_SHEAR_XY with the values 0, 1 and 2, and both methods fill their arrays through them. A small result class would also work, but it would probably need to be serializable if it ever crosses a remoting boundary, and that is a lot of machinery for three doubles. The constants go beside m_owner, where the class already keeps its field.

Take a stress state of 100.0, 0.0, 0.0 with theta 0.0, where the unit of the angle makes no difference. Today newCoordinateShearStressXy(100.0, 0.0, 0.0, 0.0) yields only the shear, and the two normal components need their own calls. If the native code follows the usual plane transform, which the Java side does not settle, the three answers are 100.0, 0.0 and 0.0. newCoordinateStress with the same inputs then returns an array of length 3 holding those values in that order.

The edge cases follow from delegating. Nothing is checked in the new bodies, so a NaN, an infinity or an odd angle reaches the natives as given. If the second or third native throws NXException or RemoteException, it propagates and the caller gets no partly filled array. Every call allocates a fresh array, so a caller may modify the result freely. This is no saving in native crossings: there are still three per state, and I do not want to suggest otherwise.

Two comments stop being true once these methods exist. The header describes the formulas as native methods that each return a single double, so it has to name the two exceptions. The remark on tooth counts says that it returns a double like every method here, so I narrow it to the gear methods. The native declarations keep their names and signatures, and Session_impl, which builds the object with new EngineeringFunction_impl(this), is unaffected. Callers that hold only a remote interface type will probably need a declaration there before they can reach the new methods; that still has to be checked and lies outside this class.

A test should compare each array element with the matching single-component call on identical arguments, for both stress and strain. Its inputs should be unequal, with a nonzero shear and angle, so that a swapped argument or a swapped position shows up. It should also pin the array length at 3 and confirm that two calls return distinct arrays. It probably needs the native library present to run.

@@ -1,6 +1,8 @@
 /*
  * Offers engineering formulas as native methods: each takes zero or more double arguments by
- * position and returns a single double, with its body in native code rather than Java. Both
+ * position and returns a single double, with its body in native code rather than Java. The two
+ * exceptions are newCoordinateStress and newCoordinateStrain, Java methods that each call three of
+ * those natives with one set of arguments and return the results together in a double[]. Both
  * constructors call JniLibraryLoader_impl.loadLibrary with "nxopenjava", so no instance exists
  * before that load call has run. Apart from its remoting protocol, the object keeps only an
  * optional Session_impl owner, and tag() and tagValue() forward to it. The calculations share no
@@ -242,7 +244,7 @@
     public native double spurGearCircularPitch2(double diameter,double teethCount) throws NXException, java.rmi.RemoteException;
     public native double spurGearModule(double diameter) throws NXException, java.rmi.RemoteException;
     /**
-     * Returns a double like every method here, and teethCount parameters elsewhere are doubles
+     * Returns a double like every gear method here, and teethCount parameters elsewhere are doubles
      * too. No rounding to whole teeth happens on the Java side.
      */
     public native double spurGearNumberOfTeeth(double diameter,double moduleSize) throws NXException, java.rmi.RemoteException;
@@ -293,6 +295,31 @@
     public native double newCoordinateNormalStrainX(double xx,double vy,double xy,double theta) throws NXException, java.rmi.RemoteException;
     public native double newCoordinateNormalStrainY(double xx,double vy,double xy,double theta) throws NXException, java.rmi.RemoteException;
     public native double newCoordinateShearStrainXy(double xx,double vy,double xy,double theta) throws NXException, java.rmi.RemoteException;
+    /**
+     * Runs the three stress transforms on one (xx, yy, xy, theta) and returns their results in a
+     * new array of length three, indexed by COMPONENT_NORMAL_X, COMPONENT_NORMAL_Y and
+     * COMPONENT_SHEAR_XY. An exception from any of the three calls passes through unchanged.
+     */
+    public double[] newCoordinateStress(double xx,double yy,double xy,double theta) throws NXException, java.rmi.RemoteException
+    {
+        double[] components = new double[3];
+        components[COMPONENT_NORMAL_X] = newCoordinateNormalStressX(xx, yy, xy, theta);
+        components[COMPONENT_NORMAL_Y] = newCoordinateNormalStressY(xx, yy, xy, theta);
+        components[COMPONENT_SHEAR_XY] = newCoordinateShearStressXy(xx, yy, xy, theta);
+        return components;
+    }
+    /**
+     * Does the same for the three strain transforms, with (xx, vy, xy, theta) as input and the
+     * same array positions.
+     */
+    public double[] newCoordinateStrain(double xx,double vy,double xy,double theta) throws NXException, java.rmi.RemoteException
+    {
+        double[] components = new double[3];
+        components[COMPONENT_NORMAL_X] = newCoordinateNormalStrainX(xx, vy, xy, theta);
+        components[COMPONENT_NORMAL_Y] = newCoordinateNormalStrainY(xx, vy, xy, theta);
+        components[COMPONENT_SHEAR_XY] = newCoordinateShearStrainXy(xx, vy, xy, theta);
+        return components;
+    }
     /**
      * The principal-stress maximum and minimum take the same three doubles. principalStressAngle
      * has the same three-double shape, though it names its second parameter tt.
@@ -409,4 +436,12 @@
      * null for objects built from a bare protocol.
      */
     private Session_impl m_owner;
+
+    /**
+     * Positions of the transformed components in the arrays returned by newCoordinateStress and
+     * newCoordinateStrain.
+     */
+    public static final int COMPONENT_NORMAL_X = 0;
+    public static final int COMPONENT_NORMAL_Y = 1;
+    public static final int COMPONENT_SHEAR_XY = 2;
 }
